The home page tests repeat the same screen plumbing in several places. The wait for the page picture's drawable is written out three times, and only the copy at launch guards against the picture not existing yet. The cast that finds the sliding menu is duplicated in two tests. The doc_id-to-title search is inlined in the middle of a long loop. The adapter tests build their items by hand twice. tapPage works out the same point twice. These copies should be shared so the tests read as what they check, and every wait for a page is equally tolerant.

The test class drives the home screen through a handful of private helpers, and several of the tests still spell out by hand what those helpers could carry. I want to gather the repeated pieces into helpers next to the existing ones, without changing what any test asserts.

The clearest case is waiting for a page to load. At launch the wait checks that main.findViewById(R.id.iv) is not null and that the MyImageView it returns has a drawable. pickedEditionShowsThatPage and oldIssueChosenShowsOnTheHomePage each wait for the same thing, but they write only the second half. They cast main.findViewById(R.id.iv) straight to MyImageView and call getDrawable. If the picture view is briefly absent while a new edition or issue is being shown, that condition throws a NullPointerException from inside the lambda instead of returning false and waiting a little longer. The launch copy already knows the view may be missing; the other two copies are weaker versions of it. One helper, waitForPage, holding the null-guarded condition and called from all three places, removes the copies and makes every wait as tolerant as the launch one. The comment that explains why the drawable matters (tapPage needs its bounds) moves onto the helper, so it still sits beside the condition it explains.

I declare waitForPage as throwing Exception. Every existing call to waitFor sits inside a method that already declares throws Exception, and I do not want to guess whether waitFor itself declares a checked exception. All three callers declare it too, so nothing changes for them.

The second repeated piece is the sliding menu. Both oldIssueChosenShowsOnTheHomePage and withoutNetworkTheHomePageSaysSoAndKeepsWorking look up the view with id 0x00510002, go up two parents, and cast the result to MainSlidenMenuActivity.SlidingLayout. The raw id and the two getParent calls are a fragile detail. If the layout ever nests differently, both copies have to change together. A menu() helper returning that SlidingLayout keeps the detail in one place. Both tests still keep a local named menu, so the later calls to menu.isOpen, menu.open and drag on the menu read the same as before.

Third, inside the long loop of tabsAndCurrentIssueListLoadMoreUntilTheEnd there is an inlined search. The loop declares title as null, walks every row of the wrapped adapter, and takes the title of the News whose doc_id equals the opened id. That makes an already deep loop deeper and hides the actual assertion. I move the search into titleOf(XListView, String). It keeps the same semantics: it returns the title of the last matching item, or null if none matches. When opened returns null, getDoc_id().equals(null) is false for every row, so the result stays null, as it does today. The assertion then compares the text in the tapped part with titleOf(l, opened(main)). The call order is unchanged: click, then opened, then the search. The comment now states the intent, that the tapped part must show the title of the item it opened.

Fourth, the two adapter tests at the end each build a list of News by hand, in a loop that sets doc_id and type "2" and, in the second test, a doc_title of "t" plus the id. A static items(String...) helper builds that list once. The first test did not set titles. With the helper, its items carry "t1" and "t2". Its assertions are only about getItemViewType before and after binding. The type comes from setType("2") in both versions, so the kind of each item should be unaffected; the titles only give the bound text views something to show. I accept that small change of input because it does not weaken the check, and it lets both tests share one builder.

Fifth, tapPage computes (r.left + fx * r.width()) / iv.getWidth() and (r.top + fy * r.height()) / iv.getHeight() twice each: once for the start of the drag and once for the end. The tap never moves, so the start and end are the same point. Computing x and y once and passing them twice makes that obvious. It also removes the chance that the two copies drift apart when someone adjusts one of them. The existing comment, that the fractions are turned back into fractions of the view for drag, stays true.

I considered going further, for instance giving the four identical drag(main, pull, 0.5f, 0.8f, 0.5f, 0.1f) calls a name. They differ from each other only by their trailing comments, and each call is already one line, so a helper would save little. I leave them.

I also considered putting the page wait inside tapPage, so that no caller has to remember it. But launch waits for the page before any tap and then idles, and oldIssueChosenShowsOnTheHomePage waits, switches tabs, and only then taps. Moving the wait would change when it happens relative to those steps. A separate helper keeps every sequence exactly as it is.

The helpers go where the other screen helpers live. waitForPage sits right after launch, because launch is its first user and the comment about tapPage belongs with it. menu, titleOf and items sit after title, with the other small lookups. titleOf and items are static because they read nothing from main. menu and waitForPage are instance methods because they do.

To check the arithmetic in tapPage with numbers, take a picture drawn at r = (0, 40, 480, 680) in a view 480 wide and 760 high, tapped at fx = 0.5 and fy = 0.2. Both the present and the new lines give x = (0 + 0.5 × 480) / 480 = 0.5 and y = (40 + 0.2 × 640) / 760 = 168 / 760. drag then receives the same four values as before. For the waits: while the picture view is missing, the present condition in pickedEditionShowsThatPage throws. The shared condition returns false and keeps waiting, and once the view exists with a drawable it returns true exactly as the old one did.

No assertion is removed or loosened. Every test still checks the same values in the same order. The one behaviour that changes is that the two later page waits no longer throw when the picture view is momentarily absent, and the adapter tests' items gain titles in the first test. Names outside this class do not change, since all the new members are private.

@@ -73,11 +73,17 @@
 		main = follow(login, MainSlidenMenuActivity.class);
 		idle(100);
 		tab(R.id.original_paper); // the home page keeps the tab it was left on
-		// The page picture exists and has a drawable only once the first page has loaded, and
-		// tapPage needs that drawable's bounds.
+		waitForPage();
+		idle(100);
+	}
+
+	/**
+	 * Waits until the page picture exists and has a drawable, which is only once a page has
+	 * loaded; tapPage needs that drawable's bounds.
+	 */
+	private void waitForPage() throws Exception {
 		waitFor(() -> main.findViewById(R.id.iv) != null
 				&& ((MyImageView) main.findViewById(R.id.iv)).getDrawable() != null);
-		idle(100);
 	}
 
 	private static void send(Activity a, int action, long down, long t, float x, float y) {
@@ -133,8 +139,8 @@
 		// fractions of the view for drag.
 		RectF r = new RectF(iv.getDrawable().getBounds());
 		iv.getImageMatrix().mapRect(r);
-		drag(main, iv, (r.left + fx * r.width()) / iv.getWidth(), (r.top + fy * r.height()) / iv.getHeight(),
-				(r.left + fx * r.width()) / iv.getWidth(), (r.top + fy * r.height()) / iv.getHeight());
+		float x = (r.left + fx * r.width()) / iv.getWidth(), y = (r.top + fy * r.height()) / iv.getHeight();
+		drag(main, iv, x, y, x, y);
 	}
 
 	/** The doc_id of the article the screen opened, or null. */
@@ -201,6 +207,33 @@
 
 	private static String title(AdapterView<?> grid, int i) {
 		return ((TextView) grid.getChildAt(i).findViewById(R.id.issue)).getText().toString();
+	}
+
+	/** The sliding layout two levels above the view with id 0x00510002. */
+	private MainSlidenMenuActivity.SlidingLayout menu() {
+		return (MainSlidenMenuActivity.SlidingLayout) main.findViewById(0x00510002).getParent().getParent();
+	}
+
+	/** The title of the list's item with the given doc_id, or null if there is none. */
+	private static String titleOf(XListView l, String docId) {
+		String title = null;
+		for (int j = 0; j < rows(l).getCount(); j++)
+			if (((News) rows(l).getItem(j)).getDoc_id().equals(docId))
+				title = ((News) rows(l).getItem(j)).getDoc_title();
+		return title;
+	}
+
+	/** Items of type "2" with the given doc_ids, each titled "t" followed by its doc_id. */
+	private static ArrayList<News> items(String... ids) {
+		ArrayList<News> news = new ArrayList<News>();
+		for (String id : ids) {
+			News n = new News();
+			n.setDoc_id(id);
+			n.setDoc_title("t" + id);
+			n.setType("2");
+			news.add(n);
+		}
+		return news;
 	}
 
 	@Test
@@ -240,7 +273,7 @@
 		shadowOf(main).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(),
 				shadowOf(pick).getResultIntent());
 		idle(100);
-		waitFor(() -> ((MyImageView) main.findViewById(R.id.iv)).getDrawable() != null);
+		waitForPage();
 		idle(100);
 		// The edition at grid index 2 shows as 3版, and its first hot area opens 2207.
 		assertEquals("3版", text(main, R.id.banbenqici_text));
@@ -300,13 +333,10 @@
 					if (area == null || l.getPositionForView(area) < 6)
 						continue;
 					click(area);
-					String id = opened(main), title = null;
-					// Finds the title of the item whose doc_id was opened, so it can be compared
-					// with the title shown in the tapped part.
-					for (int j = 0; j < rows(l).getCount(); j++)
-						if (((News) rows(l).getItem(j)).getDoc_id().equals(id))
-							title = ((News) rows(l).getItem(j)).getDoc_title();
-					assertEquals(((TextView) l.getChildAt(i).findViewById(part[1])).getText().toString(), title);
+					// The title shown in the tapped part must be that of the item whose doc_id
+					// was opened.
+					assertEquals(((TextView) l.getChildAt(i).findViewById(part[1])).getText().toString(),
+							titleOf(l, opened(main)));
 					tapped.add(l.getPositionForView(area));
 				}
 		}
@@ -354,8 +384,7 @@
 		loadMore(l);
 		waitFor(() -> rows(l).getCount() == 10);
 
-		MainSlidenMenuActivity.SlidingLayout menu = (MainSlidenMenuActivity.SlidingLayout) main
-				.findViewById(0x00510002).getParent().getParent();
+		MainSlidenMenuActivity.SlidingLayout menu = menu();
 		drag(main, menu, 0.01f, 0.5f, 0.9f, 0.5f); // from the left edge
 		assertTrue(menu.isOpen());
 		PullToRefreshView pull = (PullToRefreshView) main.findViewById(R.id.main_pull_refresh_view);
@@ -384,7 +413,7 @@
 		assertEquals("2024-05-13   第21期", text(main, R.id.news_timeshow));
 		assertEquals(5, rows(list(R.id.news_timeshow)).getCount());
 		idle(100);
-		waitFor(() -> ((MyImageView) main.findViewById(R.id.iv)).getDrawable() != null);
+		waitForPage();
 		tab(R.id.original_paper);
 		tapPage(0.5f, 0.2f);
 		assertEquals("2101", opened(main));
@@ -405,8 +434,7 @@
 		assertNull(main.findViewById(R.id.iv));
 		String shown = text(main, R.id.news_timeshow);
 
-		MainSlidenMenuActivity.SlidingLayout menu = (MainSlidenMenuActivity.SlidingLayout) main
-				.findViewById(0x00510002).getParent().getParent();
+		MainSlidenMenuActivity.SlidingLayout menu = menu();
 		menu.open();
 		idle(300);
 		// Cleared so the toast asserted below can only come from the issue tap.
@@ -422,13 +450,7 @@
 	@Test
 	public void aRowShownAsAPartnerKeepsItsKindFromAskingToBinding() {
 		// a list picks the recycled row to hand getView by getItemViewType, asked just before
-		ArrayList<News> news = new ArrayList<News>();
-		for (String id : new String[] { "1", "2" }) {
-			News n = new News();
-			n.setDoc_id(id);
-			n.setType("2");
-			news.add(n);
-		}
+		ArrayList<News> news = items("1", "2");
 		ImageDownloaderAdapter rows = new ImageDownloaderAdapter(RuntimeEnvironment.getApplication(), news);
 		rows.setDate(news);
 		ListView parent = new ListView(RuntimeEnvironment.getApplication());
@@ -442,14 +464,7 @@
 
 	@Test
 	public void aRecycledPairedRowShowsItsOwnPartner() {
-		ArrayList<News> news = new ArrayList<News>();
-		for (String id : new String[] { "1", "2", "3" }) {
-			News n = new News();
-			n.setDoc_id(id);
-			n.setDoc_title("t" + id);
-			n.setType("2");
-			news.add(n);
-		}
+		ArrayList<News> news = items("1", "2", "3");
 		ImageDownloaderAdapter rows = new ImageDownloaderAdapter(RuntimeEnvironment.getApplication(), news);
 		ListView parent = new ListView(RuntimeEnvironment.getApplication());
 		View row = rows.getView(0, null, parent); // "2" fills the right half
